On the street light low-light page, moving the seek bar with a keyboard, a remote or an accessibility service changes the percentage beside the bar, but the light never receives the new level. Only a touch release sends it, so people who cannot drag the bar see a value that the device does not have. A level set this way should reach the light once the user stops stepping, as one write per run of steps, and also when they leave the page early. A device reading must not undo steps still waiting to be sent. Touch should work as it does now.

The only call that sends a level from the seek bar sits in onStopTrackingTouch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touches only. When a key press or an accessibility action moves the thumb, the listener gets onProgressChanged with fromUser set to true, and neither tracking callback follows. The present onProgressChanged ignores fromUser and only writes tvLight, so the label moves while the device keeps its old level.

Suppose the device reports 40 and the user presses a key that moves the bar to 45. Today onProgressChanged runs with progress 45 and fromUser true, tvLight shows "45%", and nothing else happens. With the new behaviour the same callback also stores 45 in steppedLevel and starts an 800 ms wait. When the wait ends, setStreetLowLight(45) is called and showLoading follows, just as it does after a touch release. If a second press reaches 50 within the wait, the wait starts again and only 50 is sent.

The simplest fix would be to send from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser as true at every position, so one drag would become many writes. I therefore need to know whether a touch is in progress, and the two tracking callbacks give me exactly that through isTouching. Sending every key step at once would avoid the timer, but a held key would then flood the device with writes and show the loading state on each one. Waiting for a pause gives one write per run of steps, which matches one write per drag.

The fromUser check has to stay in the condition. The observer of getStreetLowLightLiveData sets skLight.progress itself, and that also fires onProgressChanged, but with fromUser false. Without the check, every device reading that moves the bar would schedule a write of the value that has just been read, and the write result would trigger another read.

A reading can also arrive while a stepped level is still waiting, for example the read-back of an earlier write. If the observer repainted the bar at that moment, the user would see 45 jump back to 40 and would continue stepping from the wrong place. So the observer leaves the bar and tvLight alone while steppedLevel is set. The detail line below them still follows each reading, because it is built from the device value and no user input has ever changed it. I send the stored level and not whatever the bar shows when the timer fires, so the write depends only on the user's last step.

Two events can interrupt the wait. If a touch starts, its release will send the final position, so the waiting level is dropped and does not cause a second write in the middle of a drag. If the page pauses, the user has already chosen a level and probably expects it to be kept, so onPause sends it immediately. I leave out showLoading there, because the result may come back when this page can no longer hide the loading state. All three paths go through takeSteppedLevel, which clears the field and removes the callback together, so a level cannot be sent twice.

The touch path keeps its behaviour. Between onStartTrackingTouch and onStopTrackingTouch, isTouching is true, so onProgressChanged still updates only the label, and the release still sends seekBar?.progress?:0 and shows the loading state. The class still has a constructor without arguments, which DeviceSettingActivity relies on, and the existing activity test looks the page up by its type, so neither needs to change. The header comment names only the release as a trigger for a write, so it has to mention the new one.

A test should move the bar from 40 to 45 and then 50 by key, check that nothing is sent before the wait is over, and then expect a single write of 50. It should also deliver a reading of 40 during the wait and check that the bar stays at 50. Further cases are a pause during the wait, which must send 50 exactly once, and a touch that begins during the wait, where only the released position is sent. Finally, a reading with no user input must cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a street light's low-light level as a percentage through a seek bar. The device
- * value fills the bar, its label and a detail line. Releasing the bar writes the new value. A
- * write result then reads the value back, which repaints through the same observer.
+ * value fills the bar, its label and a detail line. Releasing the bar writes the new value, and so
+ * does a short rest after keys or an accessibility service moved it. A write result then reads the
+ * value back, which repaints through the same observer.
  */
 package com.ixroto.setting.fragment
 
@@ -23,15 +24,31 @@
         ViewModelProvider(requireActivity()).get(SettingViewMode::class.java)
     }
 
+    // True from the start to the end of a touch on the bar.
+    private var isTouching = false
+
+    // Level set by keys or an accessibility service that still has to be sent, else null.
+    private var steppedLevel: Int? = null
+
+    private val sendSteppedLevel = Runnable {
+        takeSteppedLevel()?.let {
+            viewMode.setStreetLowLight(it)
+            showLoading()
+        }
+    }
+
     override fun getViewBind(): SettingStreetDefaultLightSettingFragmentBinding {
         return SettingStreetDefaultLightSettingFragmentBinding.inflate(layoutInflater)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getStreetLowLightLiveData.observe(this){
-            // Setting progress here also fires onProgressChanged, which writes the same label.
-            binding.skLight.progress=it
-            binding.tvLight.text="$it%"
+            // A level that still waits to be sent keeps its place on the bar and in the label.
+            if (steppedLevel == null) {
+                // Setting progress here also fires onProgressChanged, which writes the same label.
+                binding.skLight.progress=it
+                binding.tvLight.text="$it%"
+            }
             val detailTemplate=getString(R.string.road_at_light_time_alway_light)
             val volumeTemplate=getString(R.string.use_xx_light_volume)
             val volumeText=String.format(volumeTemplate,"$it%")
@@ -49,18 +66,42 @@
         }
     }
 
+    override fun onPause() {
+        // Sends a waiting level at once. No loading is shown, because the result may arrive when
+        // this page can no longer hide it.
+        takeSteppedLevel()?.let { viewMode.setStreetLowLight(it) }
+        super.onPause()
+    }
+
+    // Ends the wait and returns the level that was waiting, or null if there was none.
+    private fun takeSteppedLevel(): Int? {
+        val level = steppedLevel
+        steppedLevel = null
+        binding.skLight.removeCallbacks(sendSteppedLevel)
+        return level
+    }
+
     override fun onViewBing() {
         binding.skLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag, and nothing is sent until the touch ends.
+                // Only the label follows a drag, and nothing is sent until the touch ends.
                 binding.tvLight.text="$progress%"
+                // Keys and accessibility services fire no touch callbacks, so wait for a rest.
+                if (fromUser && !isTouching) {
+                    steppedLevel = progress
+                    binding.skLight.removeCallbacks(sendSteppedLevel)
+                    binding.skLight.postDelayed(sendSteppedLevel, 800L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouching = true
+                // The release sends the final level, so a waiting one is dropped.
+                takeSteppedLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 // Sends 0 if the bar is null.
                 viewMode.setStreetLowLight(seekBar?.progress?:0)
                 showLoading()
